The comma-table reader scans text for separators twice, once for line breaks and once for commas, using two near-identical hand-written loops that differ only in the separator and what happens to each piece. Row lookup is also done twice: the width check and field access each do their own bounds test and array cast. Any future fix to either loop or lookup must be made in two places and kept in step. The reader should have one scan and one row lookup, while parsing, skipping of blank and '#' lines, and all results for existing callers stay exactly as they are.

The table reader does two kinds of scanning. `parse` walks the whole text character by character, cutting a substring whenever it reaches a '\n' or the end of the text. It trims the piece, moves `start` past the separator, and keeps the piece as a row if it is non-empty and does not begin with '#'. `split` does the same walk over one line, this time cutting at ',' and keeping every trimmed piece, empty ones included. The loop bounds (`i <= length`), the end-of-text test, the substring, the trim and the `start = i + 1` step are the same in both. Only the separator and what is done with each piece differ.

That is the main duplication I want to remove. The subtle part of both loops is the inclusive upper bound, which lets the final piece be emitted without a separate tail step. Having that trick written out twice is an invitation for one copy to drift. I will factor it into one private static helper that takes the text and a separator character and returns a `Vector` of trimmed pieces, keeping empty pieces. Then `parse` asks it for pieces split at '\n' and filters them, and `split` asks it for pieces split at ',' and copies them into a `String[]` as before.

I considered making `parse` reuse `split`, or giving the helper a flag for skipping blank and comment lines. Both would mix the generic scan with table rules. The skip rule belongs to rows only: inside a row an empty field is meaningful, because `getInt` turns it into 0 and `getString` returns "" for it. So the helper stays neutral and returns everything, and the skip test stays in `parse` where it is now. The file already uses raw `Vector` with casts on the way out, so the helper returns a raw `Vector` and `parse` casts each element to `String`. That matches the surrounding style and needs no new imports.

The second duplication is row access. `width` checks `row` against `rows.size()`, then casts `rows.elementAt(row)` to `String[]` for its length. `getString` calls `width` for the bounds and then casts `rows.elementAt(row)` again to index it. The row lookup and cast therefore live in two expressions. I will add one private method that returns the row's fields, or a shared empty array when the row is out of range. `width` becomes the length of that array, and `getString` fetches the array once and checks `col` against its length. The empty array is a private static final constant, so a missing row allocates nothing. Nothing outside the class can get hold of that array, so sharing it is safe.

Results must not change. Callers loop `r` from 0 to `size()` and read columns 0, 1 and 2 with `getString` and `getInt`. The script engine reads `getString(i, 0)` and `getInt(pc, 1)`, and one caller reads a column index beyond the data fields to get a trailing script string. For all of these the new path must give the same value. For an in-range row and in-range column it returns the same array element. For an out-of-range column, old `getString` returned "" because `col >= width(row)`; the new code compares `col` with the same array's length and returns "". For an out-of-range row, old `width` returned 0, so any `col` failed the test and gave ""; now the row method hands back the empty array, its length is 0, and the result is "" again. Negative rows and columns follow the same paths.

A worked example: the text "a, b\n# note\n\n1,2," produces, under the present loops, line pieces "a, b", "# note", "" and "1,2,". The middle two are dropped, and the rows are ["a","b"] and ["1","2",""]. With the shared helper, the '\n' split gives exactly those four trimmed strings in the same order. The same filter keeps the first and last, and the ',' split of "1,2," gives "1", "2" and "" because the trailing empty piece is emitted at `i == length`, just as before. So `size()` is 2, `width(1)` is 3, `getInt(1, 2)` is 0 and `getString(0, 1)` is "b" in both versions. `getString(7, 0)` is "" and `width(-1)` is 0 in both.

Edge cases. Empty text, which several callers pass through `fromText("")` as a fallback, yields a single empty piece from the helper. `parse` skips it, so the table has zero rows, as now. Text with Windows line endings splits at '\n' and leaves a '\r' at the end of each piece. Trimming removes it, as the present `trim()` on each line does. The second trim per field also stays, so " 5 " still parses as 5. A line holding only spaces trims to "" and is skipped, unchanged.

Cost stays about the same. `parse` now builds one intermediate `Vector` of line strings before filtering, instead of filtering during the scan. The tables are small resource files, and the strings are the same substrings that were created before, so this is not a concern. `split` still allocates one `Vector` and one array per row.

Nothing public changes. The constructor, `fromText`, `size`, `width`, `getString` and `getInt` keep their names, signatures and results, and the exception for a missing resource is untouched. The class comment about skipping blank and '#' lines and the comment on `getString` stay true, so no documentation needs mending. I will add short comments on the two new private methods to say what they return.

A test should pin down the cases where the behaviour hinges on the shared bounds logic. These are a trailing comma giving an empty last field, a trailing newline giving no extra row, comment and blank lines being skipped while empty fields inside rows survive, and "\r\n" input giving clean fields. It should also cover `getString` and `width` for rows below zero and at `size()`, and a column at exactly `width(row)`, all of which must yield "" or 0.

@@ -10,6 +10,8 @@
  * are skipped; every other line is one row of fields.
  */
 public class DataTable {
+
+    private static final String[] NO_FIELDS = new String[0];
 
     private final Vector rows = new Vector();
 
@@ -42,29 +44,32 @@
     }
 
     private void parse(String text) {
-        int start = 0;
-        for (int i = 0; i <= text.length(); i++) {
-            if (i == text.length() || text.charAt(i) == '\n') {
-                String line = text.substring(start, i).trim();
-                start = i + 1;
-                if (line.length() > 0 && line.charAt(0) != '#') {
-                    rows.addElement(split(line));
-                }
+        Vector lines = pieces(text, '\n');
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            if (line.length() > 0 && line.charAt(0) != '#') {
+                rows.addElement(split(line));
             }
         }
     }
 
     private static String[] split(String line) {
-        Vector fields = new Vector();
+        Vector fields = pieces(line, ',');
+        String[] result = new String[fields.size()];
+        fields.copyInto(result);
+        return result;
+    }
+
+    /** The trimmed pieces of text between separators, empty pieces included. */
+    private static Vector pieces(String text, char separator) {
+        Vector result = new Vector();
         int start = 0;
-        for (int i = 0; i <= line.length(); i++) {
-            if (i == line.length() || line.charAt(i) == ',') {
-                fields.addElement(line.substring(start, i).trim());
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || text.charAt(i) == separator) {
+                result.addElement(text.substring(start, i).trim());
                 start = i + 1;
             }
         }
-        String[] result = new String[fields.size()];
-        fields.copyInto(result);
         return result;
     }
 
@@ -72,16 +77,19 @@
         return rows.size();
     }
 
+    /** The fields of a row, or none when the row does not exist. */
+    private String[] fields(int row) {
+        return row < 0 || row >= rows.size() ? NO_FIELDS : (String[]) rows.elementAt(row);
+    }
+
     public int width(int row) {
-        return row < 0 || row >= rows.size() ? 0 : ((String[]) rows.elementAt(row)).length;
+        return fields(row).length;
     }
 
     /** The raw field, or "" when the row or column does not exist. */
     public String getString(int row, int col) {
-        if (col < 0 || col >= width(row)) {
-            return "";
-        }
-        return ((String[]) rows.elementAt(row))[col];
+        String[] fields = fields(row);
+        return col < 0 || col >= fields.length ? "" : fields[col];
     }
 
     /** The field as an int, or 0 when it is absent or not a number. */
